A coupon the user has already downloaded or exchanged is supposed to be judged by its own use limit, but the expiry check gets this wrong in two cases. If the coupon has no closing date, a use limit that has long passed is ignored and the coupon stays usable forever. If it has a closing date but no use limit, the check runs on a missing date. An acquired coupon should expire by its use limit whenever it has one, and otherwise by its closing date. With neither, it never expires. Coupons not yet acquired should behave as before.

The trouble in isExpired is the order of its two decisions. It first asks whether closeDate is empty and, if so, returns false. Only afterwards does it look at status and swap in expireLimit. The emptiness test therefore guards a date that, for a downloaded or exchanged coupon, is not the one being judged. The comment inside the branch even spells out the consequence: a coupon without closeDate never expires, whatever its expireLimit.

Take a coupon with closeDate null, expireLimit "20201231235959" and status STATUS_DOWNLOADED. The present lines leave at the first test and return false, so a coupon whose use limit ended in 2020 is still reported as usable. The date that should decide is set, and it is never read. With the new lines the use limit is picked first, it is not empty, it is parsed as JST, it is not in the future, and the answer becomes true.

The mirror case is closeDate "20991231235959", expireLimit null and status STATUS_DOWNLOADED. Here the first test passes, the branch overwrites expireDate with null, and null goes into MADateTimeUtil.convertFromJSTyyyyMMddHHmmss. What that helper does with null still has to be checked; probably the result does not count as future, so the coupon reads as expired, or the call fails. Neither is a sensible answer for a coupon whose only known end date is in 2099. The new lines settle on closeDate for this input and return false.

Both faults go away if the date is chosen first and tested for emptiness second, on the chosen value. I put the choice in a small private method, selectDeadline, which returns expireLimit when status is not STATUS_NONE and expireLimit is filled, and closeDate in every other case. isExpired then has one emptiness test and one comparison, and the rule about which date applies stands in one place. Keeping it private means callers gain nothing new to depend on; they go on calling isExpired.

A smaller repair would be to leave the early return and add status to its condition, plus a second emptiness test inside the branch. That works, but it scatters one rule over three conditions, and it is exactly this scattering that let the guard and the judged date drift apart. For a missing use limit I also considered treating the coupon as unlimited. I prefer falling back to closeDate, because it keeps the only end date the server gave in force instead of quietly granting permanent use.

Coupons with STATUS_NONE must not change. For them closeDate is still the only date considered, so an empty one still means no expiry even if expireLimit happens to be set, since that limit concerns coupons the user already holds. An acquired coupon with both dates filled also keeps its answer: it is judged by expireLimit, whether closeDate is earlier or later. When both are empty, the selected value is empty and the result is false, as today. The parsing and the future comparison are the same calls as before.

Three comments describe the old rule and have to follow. The one on closeDate says isExpired returns false at once when it is empty, which no longer holds for an acquired coupon with a use limit. The one on expireLimit says it is used whenever status is not STATUS_NONE, which now also requires a value. The overview at the top should mention the fallback. A visible effect for callers is that some downloaded coupons without closeDate will now be reported as expired. CommonCouponUtils also tests closeDate for emptiness on its own, so it is worth checking that what it produces still agrees.

Tests should pin the two broken cases with the values above, and the past-use-limit case for STATUS_EXCHANGED too. I would add an acquired coupon with no use limit and a closeDate in 2020, which must be expired, one with neither date, which must not be, and a STATUS_NONE coupon with no closeDate and a past expireLimit, which must stay unexpired. Empty strings deserve the same checks as null, since TextUtils.isEmpty treats them alike.

@@ -4,7 +4,8 @@
  * TAG_KEY constants repeat the XML element names as plain strings, and the DB_COLUMN constants
  * name the binary image columns. The status helpers combine server fields with the separately set
  * status: status decides whether the coupon counts as downloaded or exchanged and which date
- * isExpired checks. The Parcel constructor and writeToParcel must keep the same field order,
+ * isExpired checks (the use limit of an acquired coupon, falling back to the closing date).
+ * The Parcel constructor and writeToParcel must keep the same field order,
  * including the fields that have no XML source.
  */
 package com.lv.imanara.core.maapi.result.entity;
@@ -193,7 +194,9 @@
     public String releaseDate;
 
     /**
-     * An empty or missing value means no end date; isExpired then returns false at once.
+     * The date isExpired checks while status is STATUS_NONE, and also afterwards when expireLimit
+     * is empty. An empty or missing value means no end date, but an acquired coupon can still
+     * expire by its expireLimit.
      */
     @Element(name = "close_date", required = false)
     public String closeDate;
@@ -224,7 +227,8 @@
     public int exchangeType;
 
     /**
-     * Used in place of closeDate by isExpired whenever status is not STATUS_NONE.
+     * Used in place of closeDate by isExpired when status is not STATUS_NONE and this value is not
+     * empty; it applies even if the coupon has no closeDate.
      */
     @Element(name = "expire_limit", required = false)
     public String expireLimit;
@@ -467,23 +471,28 @@
      * @return true: 期限切れ、false:まだ利用できる
      */
     public boolean isExpired() {
-        // closeDateが設定されていない場合は、有効期限なしとする（つまり永続的に利用できることとする）
-        if (TextUtils.isEmpty(closeDate)) {
+        String deadline = selectDeadline();
+        // 判定に使う期限が設定されていない場合は、有効期限なしとする（つまり永続的に利用できることとする）
+        if (TextUtils.isEmpty(deadline)) {
             return false;
-        }
-
-        // Starts from closeDate; the branch below swaps in expireLimit, so a downloaded or
-        // exchanged coupon is judged by its own use limit, even when closeDate is later.
-        String expireDate = closeDate;
-        // ステータスが無しでない場合は利用期限で判定する
-        if (status != CommonCoupon.STATUS_NONE) {
-            // closeDate must still be non-empty to reach this point, so a coupon with no closeDate
-            // never expires, whatever its expireLimit.
-            expireDate = expireLimit;
         }
         // The chosen string is parsed as JST yyyyMMddHHmmss, and the coupon counts as expired
         // whenever MADateTimeUtil does not report that time as lying in the future.
-        return !MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(expireDate));
+        return !MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(deadline));
+    }
+
+    /**
+     * 有効期限の判定に使う日時の取得.<br>
+     *
+     * @return 利用期限または公開終了日時(どちらも未設定の場合は空)
+     */
+    private String selectDeadline() {
+        // ステータスが無しでない場合は利用期限で判定する
+        if (status != CommonCoupon.STATUS_NONE && !TextUtils.isEmpty(expireLimit)) {
+            return expireLimit;
+        }
+        // Not acquired yet, or acquired without a use limit: only closeDate can end the coupon.
+        return closeDate;
     }
 
     @Override
